The auction start-date filter only lets the user pick one date at a time. Tapping a second date silently drops the first, even though the panel keeps its selection as a list, pre-marks every stored date after a load, and hands a list to the listener. The user should be able to choose several dates together. "不限" (no limit) should stay exclusive: picking it clears the dates, and it comes back on its own once no date is left. Reset should also return the panel to "不限" rather than leaving it blank. Without this, browsing auctions across several days takes one round trip per day.

Today onItemClick looks at the tapped row's display name and walks the adapter data. The row whose sessionDateName matches is toggled and every other row is set unselected. A second tap on a date therefore always replaces the first. Tapping the selected row again leaves nothing selected at all, not even "不限". Yet the rest of the fragment is built for many dates. selectedTimes is a List. The OK handler loops over every selected row and adds each one. The onSuccess callback marks every row whose sessionDate appears in selectedTimes. The listener's click method takes a List. The single-select rule in onItemClick is the only thing keeping the result to one element, so that is where the feature starts.

I want these rules. Date rows toggle on their own, so any mix of dates can be chosen. "不限" is the absence of a date filter, so it must never be selected together with a date. Tapping "不限" clears every date and selects it. Tapping it again while it is selected keeps it selected, because "no filter" has no useful opposite. Tapping a date deselects "不限". When the last date is cleared, "不限" comes back. The panel then always shows one meaningful state, which the onSuccess comment already gives as a goal ("so the panel always shows some choice").

The reset button has a smaller form of the same gap. It clears every selected row and refreshes only if something changed. It never re-selects "不限", so after reset the list shows no selection. Pressing OK then yields an empty list, which means the same as "不限", but the screen does not say so. With the new rules, reset should put the panel back in the state a fresh load shows when nothing is stored: only "不限" selected. I keep the "refresh only if a row changed" behaviour by comparing each row's current flag with its target flag. Reset still touches only the adapter rows and not selectedTimes, so leaving the panel without pressing OK commits nothing, as before.

To tell the synthetic row apart, the OK handler already compares getSessionDateName() with the literal "不限", and onSuccess writes that literal into both sessionDate and sessionDateName. Now four code paths need the same test: OK, reset, item taps and the load callback. So I give the literal one private constant and add a small private helper that checks the display name, the same property OK already uses. Calling equals on the constant also means a row from the server with a null name no longer throws. Both new members are private, so nothing outside the fragment changes names.

I could have made row 0 special by position, since onSuccess always inserts "不限" at index 0. But the OK handler's own comment hedges on that ("sits at index 0"), and checking by name keeps every path independent of ordering. In onItemClick I also stop matching the tapped row by display name and use the tapped object itself. The old name match would toggle two server rows together if they happened to share a display name, and with multi-select the user expects exactly the tapped row to flip.

The load callback needs one real change so the invariant also holds for selections that arrive from outside. The caller passes its stored list to newInstance and later to setSelectedItems. Today a stored "不限" item counts like any date: it sets existSelected and marks row 0 through the matching loop. If the stored list held "不限" next to a date, both rows would come up selected. From now on only date rows are matched against selectedTimes, and existSelected means "some real date matched". After the loop, row 0 is set to !existSelected. The old trailing if could only turn "不限" on; the new assignment can also turn it off. The session-count total is untouched: the sum still runs over all rows, and the total is written to row 0 after the loop.

Here is a worked case. Say the server returns dates D1 with 3 sessions and D2 with 5, and nothing is stored. The rows become "不限", D1, D2. No date matches, so "不限" is selected under both old and new code, with its count raised by 8. Now the user taps D1 and then D2. Under the present lines the first tap selects D1 and clears "不限". The second tap clears D1 and selects D2. OK sends [D2]. Under the new lines the first tap selects D1. The follow-up scan finds a selected date and clears "不限". The second tap selects D2 as well. OK sends [D1, D2]. If the user then taps D1 and D2 again, both clear, the scan finds no date, and "不限" comes back. OK then sends an empty list, where today the same taps leave D2 highlighted.

A second case shows the stored path. Say the caller stores [D1, D2] and calls setSelectedItems after a city change. The present code already marks both rows and leaves "不限" off, because existSelected is true. The new code does the same, since both are date rows. If the caller instead stores only the synthetic "不限" item, the old code selects row 0 through the match. The new code skips the match for that row, finds no date, and selects row 0 through the final assignment. The visible result is the same.

The OK handler's collection logic already handles many dates. I only route its check through the helper and correct the comment. It still clears selectedTimes, collects the selected rows in list order, and empties the result if "不限" is selected. Because "不限" is exclusive now, that early exit just agrees with the rest of the state. It stays for safety when the adapter somehow has both flags set. The listener still gets the same reused list object as before.

For callers the visible change is that click can now deliver more than one item. The home fragment passes the list back into newInstance and setSelectedItems, so it probably stores it as given and builds its auction query from it. Whether that query sends every date or only the first still has to be checked on the caller's side. The listener signature, the factory methods and setSelectedItems keep their shapes, so every existing call compiles and keeps working.

Edge cases: an empty or invalid server result leaves the adapter empty. onItemClick cannot fire, reset loops over nothing and does not refresh, and OK sends an empty list, all as today. A single-date result works as a plain toggle between that date and "不限". Tapping a selected "不限" keeps it selected and clears nothing new, but I still call notifyDataSetChanged, as the old method did on every tap.

The class header promises "at most one row selected", which becomes false, so I rewrite that sentence to describe the new rules and reset. I also rewrite the onSuccess comments about how "不限" gets pre-selected, and the reset comment that said "不限" is not re-selected.

A test should pin down several things. Two date taps leave both selected and "不限" cleared. Clearing the last date restores "不限". Tapping "不限" clears all dates, and tapping it again keeps it on. Reset from a multi-date state ends with only "不限" selected, and reset from that state triggers no refresh. OK after picking D1 and D2 sends them in adapter order. A reload whose stored list holds both "不限" and a date shows only the date selected.

@@ -4,7 +4,8 @@
  * OnClickListener. newInstance packs the prior selection into arguments, initData turns them into
  * a reusable request holding session type and city IDs, and bindView sends it with getTimesFilter.
  * onSuccess marks every row whose sessionDate matches selectedTimes and selects "不限" when none
- * match. Taps in onItemClick leave at most one row selected. The OK button then rebuilds
+ * match. Taps in onItemClick toggle any number of dates; "不限" excludes every date, comes back when
+ * the last date is cleared, and is where the reset button returns. The OK button then rebuilds
  * selectedTimes from the adapter, giving an empty list when "不限" is chosen.
  */
 package com.beldetor.business.fragment.auction;
@@ -48,6 +49,11 @@
     private List<CWASGetfilterDateListComplete> selectedTimes;//已选择的时间列表
     private CWFilterTimeAdapter timesAdapter;//时间筛选适配器
 
+    /**
+     * Name and sessionDate of the synthetic row that stands for "no date filter".
+     */
+    private static final String UNLIMITED = "不限";
+
     private String sessionDate;
     private int sessionType;
 
@@ -180,9 +186,10 @@
             selectedTimes.clear();
             for (int j = 0; j < timesAdapter.getData().size(); j++) {
                 if (timesAdapter.getData().get(j).isSelected()) {
-                    // A selected "不限" row sits at index 0, so it empties the result and stops the
-                    // loop; the listener then gets an empty list meaning no date filter.
-                    if (timesAdapter.getData().get(j).getSessionDateName().equals("不限")) {
+                    // "不限" never shares the selection with a date, but if it is selected it still
+                    // empties the result and stops the loop; the listener then gets an empty list
+                    // meaning no date filter. Otherwise every selected date is collected in order.
+                    if (isUnlimited(timesAdapter.getData().get(j))) {
                         selectedTimes.clear();
                         break;
                     } else {
@@ -195,13 +202,16 @@
                 mListener.click(selectedTimes);
             }
         } else if (v.getId() == R.id.tvRest) {
-            // Deselects every selected row and refreshes the list only if at least one row
-            // changed; "不限" is not re-selected here.
+            // Clears every selected date and puts the choice back on "不限", matching what a fresh
+            // load shows when nothing is stored; the list refreshes only if at least one row
+            // changed.
             boolean action = false;
             for (int j = 0; j < timesAdapter.getData().size(); j++) {
-                if (timesAdapter.getData().get(j).isSelected()) {
+                CWASGetfilterDateListComplete timeItem = timesAdapter.getData().get(j);
+                boolean selected = isUnlimited(timeItem);
+                if (timeItem.isSelected() != selected) {
                     action = true;
-                    timesAdapter.getData().get(j).setSelected(!timesAdapter.getData().get(j).isSelected());
+                    timeItem.setSelected(selected);
                 }
             }
 
@@ -215,18 +225,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CWASGetfilterDateListComplete item = timesAdapter.getData().get(position);
 
-        // Rows are matched by display name: the tapped row toggles and every other row is cleared,
-        // so a second tap on a selected row leaves nothing selected.
-        for (int j = 0; j < timesAdapter.getData().size(); j++) {
-            CWASGetfilterDateListComplete timeItem = timesAdapter.getData().get(j);
-            if (item.getSessionDateName().equals(timeItem.getSessionDateName())) {
-                timesAdapter.getData().get(j).setSelected(!timeItem.isSelected());
-            } else {
-                timesAdapter.getData().get(j).setSelected(false);
+        if (isUnlimited(item)) {
+            // "不限" excludes every date. Tapping it again keeps it selected, so the panel never
+            // ends up with no choice at all.
+            for (int j = 0; j < timesAdapter.getData().size(); j++) {
+                CWASGetfilterDateListComplete timeItem = timesAdapter.getData().get(j);
+                timeItem.setSelected(timeItem == item);
+            }
+        } else {
+            // Dates toggle independently of each other, so several can be chosen at once; "不限"
+            // is selected exactly when no date is left selected.
+            item.setSelected(!item.isSelected());
+
+            boolean anyDateSelected = false;
+            for (int j = 0; j < timesAdapter.getData().size(); j++) {
+                CWASGetfilterDateListComplete timeItem = timesAdapter.getData().get(j);
+                if (!isUnlimited(timeItem) && timeItem.isSelected()) {
+                    anyDateSelected = true;
+                    break;
+                }
+            }
+
+            for (int j = 0; j < timesAdapter.getData().size(); j++) {
+                CWASGetfilterDateListComplete timeItem = timesAdapter.getData().get(j);
+                if (isUnlimited(timeItem)) {
+                    timeItem.setSelected(!anyDateSelected);
+                }
             }
         }
 
         timesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The synthetic "不限" row is recognised by its display name, as the OK handler always did.
+     */
+    private boolean isUnlimited(CWASGetfilterDateListComplete item) {
+        return UNLIMITED.equals(item.getSessionDateName());
     }
 
     /**
@@ -249,12 +284,12 @@
                 timesAdapter.getData().clear();
 
                 if (Utils.listIsValid(responseInfo.result)) {
-                    // The "不限" row uses the name as its sessionDate as well, so it is pre-selected
-                    // only if selectedTimes holds an item with that date.
+                    // The "不限" row uses the name as its sessionDate as well; it is not matched
+                    // against selectedTimes but settled after the loop from the date rows.
                     CWASGetfilterDateListComplete item = new CWASGetfilterDateListComplete();
                     item.setSelected(false);
-                    item.setSessionDate("不限");
-                    item.setSessionDateName("不限");
+                    item.setSessionDate(UNLIMITED);
+                    item.setSessionDateName(UNLIMITED);
                     responseInfo.result.add(0, item);
 
                     boolean existSelected = false;
@@ -263,14 +298,17 @@
                     for (int i = 0; i < responseInfo.result.size(); i++) {
                         CWASGetfilterDateListComplete timeItem = responseInfo.result.get(i);
                         boolean selected = false;
-                        // A row is selected when any stored item has the same sessionDate;
-                        // existSelected records whether any row matched at all.
-                        for (int j = 0; j < selectedTimes.size(); j++) {
-                            CWASGetfilterDateListComplete filterItem = selectedTimes.get(j);
-                            if (timeItem.getSessionDate().equals(filterItem.getSessionDate())) {
-                                selected = true;
-                                existSelected = true;
-                                break;
+                        // A date row is selected when any stored item has the same sessionDate, so
+                        // several dates can come back selected; existSelected records whether any
+                        // date matched at all.
+                        if (!isUnlimited(timeItem)) {
+                            for (int j = 0; j < selectedTimes.size(); j++) {
+                                CWASGetfilterDateListComplete filterItem = selectedTimes.get(j);
+                                if (timeItem.getSessionDate().equals(filterItem.getSessionDate())) {
+                                    selected = true;
+                                    existSelected = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -284,11 +322,9 @@
                     // for all dates.
                     responseInfo.result.get(0).setSessionCount(totalVehicleCount);
 
-                    // With no stored date found in the new list, "不限" is selected so the panel
-                    // always shows some choice.
-                    if (!existSelected) {
-                        responseInfo.result.get(0).setSelected(true);
-                    }
+                    // "不限" is selected exactly when no stored date is found in the new list, so it
+                    // never shares the panel with a date and the panel always shows some choice.
+                    responseInfo.result.get(0).setSelected(!existSelected);
 
                     timesAdapter.getItems().addAll(responseInfo.result);
                 }
